When the age chosen for a topic has no matching entry, the photo age topic falls back to whichever age the data lists first, which can be far from the request. It should open on the available age nearest to the chosen one, so users land close to what they asked for.

buildAgeResult first looks up the topic as an age label, and when that label is missing it lets resolveAge pick a name. The comment there admits that the resolved name may still not be a key: the smallest age with inverse set simply returns itself. The return statement then takes the first element of prefixAgeMap.keySet(). That choice ignores age altogether and depends only on how the cached data happens to be ordered.

Suppose the keys are 40岁, 20岁, 30岁 in that order, and topic 15 is requested with inverse set. The resolved name is 15岁, which is not a key, so today the state is built for 40岁, the farthest option. With the new fallback the gaps are 25, 5 and 15, so 20岁 is chosen. If the same keys arrive in ascending order, both versions give 20岁, so the weakness only shows when the source is not sorted.

I could sort the map or take its smallest key, but sorting would also reorder the map handed to buildResult, and the smallest key only suits requests below the range. Measuring the distance from the resolved name covers that case and also a label that parses to the right age but is not spelled exactly like the resolved name. Changing resolveAge itself would alter its stepping, which is not the problem here. The comparison reuses AgeParserKt.parseAge, so both sides are read by the same parser.

On a tie the earlier key wins, because only a strictly smaller gap replaces the current choice. Names that are already keys never reach the fallback, so they resolve as before. I assume parseAge yields a negative number for a name it cannot read, which still has to be checked; in that case the lowest age would win. A test should pin down the unsorted example above, a tie, and an exact match that stays untouched.

@@ -26,7 +26,8 @@
 
     /**
      * Returns an empty FilterState when no key qualifies. If the chosen name is not a key, the
-     * first qualifying key in the data's iteration order is used instead.
+     * qualifying key with the closest age is used instead; on a tie the earlier key in the data's
+     * iteration order wins.
      */
     @Override
     public FilterState buildAgeResult(String source, String topicName, boolean defaultSelect, boolean inverse, int key) {
@@ -53,10 +54,25 @@
 
         if (!prefixAgeMap.isEmpty() && !prefixAgeMap.containsKey(specifyName)) {
             // The resolved name may still not be a key; for example, the smallest age with inverse
-            // set returns itself. The check below then falls back to the first key.
+            // set returns itself. The check below then falls back to the key with the closest age.
             specifyName = resolveAge(prefixAgeMap, topicName, inverse, key);
         }
-        return buildResult(prefixAgeMap, prefixAgeMap.isEmpty() || prefixAgeMap.containsKey(specifyName) ? specifyName : (String) CollectionsKt.first(prefixAgeMap.keySet()), defaultSelect);
+        return buildResult(prefixAgeMap, prefixAgeMap.isEmpty() || prefixAgeMap.containsKey(specifyName) ? specifyName : closestAgeKey(prefixAgeMap, specifyName), defaultSelect);
+    }
+
+    // finds the key whose age is nearest to the age in the given name; the earlier key wins a tie
+    private String closestAgeKey(Map<String, List<ResourceItem>> prefixAgeMap, String name) {
+        int age = AgeParserKt.parseAge(name);
+        String closest = null;
+        int smallestGap = Integer.MAX_VALUE;
+        for (String ageKey : prefixAgeMap.keySet()) {
+            int gap = Math.abs(AgeParserKt.parseAge(ageKey) - age);
+            if (closest == null || gap < smallestGap) {
+                closest = ageKey;
+                smallestGap = gap;
+            }
+        }
+        return closest;
     }
 
     // inserts the age, sorts the list and returns its neighbour in the given direction
